The serial test screen only displays received data. An engineer checking a device's reply has to read a long run of hex off the screen and copy it out by hand, which is slow and error-prone with strings that can grow past a thousand characters. It should be possible to long-press the receive area to put exactly what is shown on the clipboard, with a short confirmation. If nothing is shown yet, the screen should say so instead of copying an empty string. Sending a command and the way data accumulates should not change.

The screen has one job: it sends whatever hex is in `etCommand` and shows each incoming buffer, converted by `androidTotalAnalysisManager.ByteToHexString`, appended to `mRecieveData`. The callback builds the string off the UI thread and then posts `tvReceive.setText(mRecieveData)` through `runOnUiThread`. `onCreate` finds `tvReceive`, but it attaches no interaction to it. The hex can only be read, and with accumulation allowed past 1024 characters, retyping it elsewhere is tedious and easy to get wrong.

The need is simple. A test screen like this exists so someone can compare a device's reply with what they expect, and that usually means pasting the reply into notes or a decoder. A long-press on the receive view is the natural gesture. It also needs nothing outside this class. A separate copy button would need a new view in the layout, and `send` already shows the layout wires clicks by method name, so adding a button would reach beyond this file. A long-click listener set in code keeps the whole feature here.

The main design question is what to copy: `mRecieveData` or the text the view shows. The rollover logic settles it. When `mRecieveData.length() > 1024` the field is reset to "" right after the UI update has been posted, and the existing comment notes that the view keeps the last full string until more data arrives. Take a reply that brings the accumulated string to 1030 characters. The view is set to those 1030 characters and `mRecieveData` becomes empty. If I copied the field, the user would see 1030 characters on screen and get an empty clipboard. Copying `tvReceive.getText()` gives 1030 characters, which matches what they are looking at. The same reasoning covers `send`. It blanks the view but leaves `mRecieveData` alone, so the field can hold stale data the user no longer sees. The view text is the only source that matches what is displayed.

Threading supports this choice. The long-click runs on the UI thread, and every write to `tvReceive` also happens on the UI thread, through `runOnUiThread` or directly in `send`. Reading `getText()` there cannot see a half-written value. `mRecieveData` is written from the receiver callback, which may be off the UI thread, so reading it from a click handler could race.

For the empty case, right after `send` or before any data arrives, the view text has length zero. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, so I show a short toast saying there is nothing to copy and return. `getText()` should not return null for a `TextView`, but a null check costs nothing and keeps the method safe. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I just return without a toast, since there is nothing useful to tell the user.

On success, the clip is built with `ClipData.newPlainText` under a plain label, and a toast reports how many characters were copied. That tells the user the clipboard now holds the current view and roughly how much of it. For example, if the view shows a six-character string, today a long-press does nothing. After the change the clipboard holds those six characters and the toast reads "Copied 6 hex characters". If the view is empty, nothing is copied and the toast says there is nothing received to copy.

The listener returns true so the long-press is consumed. That stops a context menu or other default long-press handling from also firing on the view. The file hard-codes its log tag and has no string resources in view, so I keep the toast texts as literals in the same spirit rather than adding resource entries outside this class.

Several things stay as they are. `send` still clears only the view and still sends `etCommand`'s text. The callback still appends, updates the view, logs and resets past 1024. Registration and unregistration under `getClass().toString()` are untouched, and so are the `startAngle`/`stopAngle` calls in `onPause` and `onResume`. The class is still started from the settings manager through an explicit `Intent` and still referenced as a class literal in a settings test, and neither depends on anything that changes.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before the `android.os` import, and `android.widget.Toast` after `TextView`. The old `android.text.ClipboardManager` is deprecated, so the `android.content` one is the right class.

Some comments need updating because they now bear on copying. The class Javadoc should mention that long-pressing copies the shown hex. The rollover comment should add that copying follows the view, so the last full string is still copyable after the reset. The comment in `send` should note that the blanked view means a long-press copies nothing until new data arrives. The new helper gets its own Javadoc explaining why it reads the view and not the field, so nobody later "simplifies" it to `mRecieveData`.

A test should check three things. First, the clipboard's primary clip equals the view text after a long-press on non-empty content. Second, after the accumulated string passes 1024 characters, the copied text is still the full last string and not empty. Third, after `send` the clipboard keeps its previous content and a toast appears instead. A Robolectric-style test that fires `performLongClick()` on `tvReceive` and reads the shadow clipboard would cover all three.

@@ -1,10 +1,14 @@
 package com.garnovex.setting.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.survey.CommandConstantUtil;
 import com.peldeno.totalstationLibrary.AndroidTotalAnalysisManager;
@@ -19,7 +23,8 @@
  * Serial test screen. It sends the hex command typed in an EditText, prefilled with a tilt
  * command, and shows every received buffer as accumulated hex. The receiver is registered in
  * onCreate and removed in onDestroy under the class-name key. Angle streaming is stopped while the
- * screen is resumed and restarted on pause.
+ * screen is resumed and restarted on pause. Long-pressing the receive view copies the hex it
+ * currently shows to the clipboard.
  */
 public class SerialTestAct extends CustomActivity {
 
@@ -39,6 +44,15 @@
         String content = new BaseCalculateManager().createCommand2(CommandConstantUtil.CMD_TILT_R, 0, CommandConstantUtil.tilt_Rt);
         etCommand.setText(content);
         tvReceive = findViewById(R.id.tvReceive);
+        // Long-pressing the receive view copies the hex it shows to the clipboard, so a reply can be
+        // pasted elsewhere instead of read off the screen.
+        tvReceive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceivedToClipboard();
+                return true;
+            }
+        });
 
         TopDeviceManage.GetInstance(null, null).RegReceiverListener(getClass().toString(), new ReceiverListener() {
             @Override
@@ -55,7 +69,8 @@
                         });
                         Log.e("data", mRecieveData);
                         // Once the accumulated hex passes 1024 characters it is cleared, but the
-                        // view keeps showing the last full string until more data arrives.
+                        // view keeps showing the last full string until more data arrives. Copying
+                        // follows the view, so that last full string can still be copied.
                         if (mRecieveData.length() > 1024){
                             mRecieveData = "";
                             return;
@@ -95,9 +110,29 @@
 
     public void send(View view){
         // Only the view is cleared, not mRecieveData, so the reply shows after any data still
-        // accumulated from earlier.
+        // accumulated from earlier. With the view blank, a long-press copies nothing until data
+        // arrives.
         tvReceive.setText("");
         TopDeviceManage.GetInstance(null,null).SendCommand(etCommand.getText().toString());
+    }
+
+    /**
+     * Copies the hex currently shown in the receive view. The shown text is used rather than
+     * mRecieveData, because the buffer is emptied after it passes 1024 characters while the view
+     * still shows the last full string, and send() blanks the view without touching the buffer.
+     */
+    private void copyReceivedToClipboard() {
+        CharSequence shown = tvReceive.getText();
+        if (shown == null || shown.length() == 0) {
+            Toast.makeText(this, "Nothing received to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial receive", shown.toString()));
+        Toast.makeText(this, "Copied " + shown.length() + " hex characters", Toast.LENGTH_SHORT).show();
     }
 
     private AndroidTotalAnalysisManager androidTotalAnalysisManager = new AndroidTotalAnalysisManager();
